Duplicate-name checking on a diagram reports too much. A name used three times puts several identical markers on the same node, and a node kind that takes no part in naming can be flagged. Each offending named node should get exactly one duplicate marker, so that the problem list is trustworthy.

The duplicate check takes each named node n1 and compares it only with the nodes after it. The first match marks n1 once, guarded by marker_for_n1_created, and every match also marks n2. That flag lives for one pass of the outer loop, so nothing remembers that a node was already marked as n2 in an earlier pass. The outer loop also filters n1 through isNamedNode, but n2 is taken whatever its kind, as the comment above the loop openly says.

With names A, A, A on three named nodes, the first pass marks nodes 0, 1 and 2, and the second pass marks nodes 1 and 2 again: five markers for three nodes. The second fault depends on order. If a named node A comes before a Terminal that also carries the name A, both are marked; with the Terminal first, neither is, because the Terminal is skipped as n1 and the named node finds nothing after it.

I want each node to answer only for itself: n1 looks at every other named node, on both sides, gets one marker on the first match, and stops looking. Three times A then gives three markers, and the Terminal case gives none in either order. A, B, A still gives one marker each on nodes 0 and 2. Keeping a set of already marked nodes would also stop the repeats, but it adds state and still needs the kind filter. Marking only n1 removes the flag and the second createMarker call altogether.

Scanning from zero means the node must skip itself, hence the index test; without it every named node would be its own duplicate. Calling equals on name1 keeps a null name on the other node harmless. Message, location and severity 2 stay the same, but markers now appear in node order, so A, empty, A reports the empty name between the two duplicates. Tests should pin the marker count per node for A, A, A and for A, B, A, and the Terminal case in both orders. The comment describing the comparison has to change too.

@@ -49,9 +49,9 @@
 		 * Checks that names of diagram nodes are set and unique 
 		 */
 		int len = diagram.getNode().size();
-		// Each named node is compared only with the nodes after it, whatever their kind. The first
-		// match marks n1 once and every match marks n2, all at severity 2. For example, with names
-		// A, B, A, nodes 0 and 2 each get one duplicate marker.
+		// Each named node is compared with every other named node, before and after it. The first
+		// match marks n1 at severity 2 and ends the search, so a node gets at most one duplicate
+		// marker. For example, with names A, A, A, each of the three nodes gets one.
 		for (int i = 0; i < len; i++) {
 			Node n1 = diagram.getNode().get(i);
 			if (isNamedNode(n1)) {
@@ -63,22 +63,14 @@
 							"name.block.diagram.testCase.testrt", null, "com.ibm.rational.testrt.test.ui.uiproblemmarker"); //$NON-NLS-1$ //$NON-NLS-2$
 					
 				} else {
-					boolean marker_for_n1_created = false;
-					for (int j = i+1; j < len; j++) {
+					for (int j = 0; j < len; j++) {
 						Node n2 = diagram.getNode().get(j);
-						String name2 = n2.getName();
-						if (name1.equals(name2)) {
-							if (!marker_for_n1_created) {
-								MarkerUtil.createMarker(marker_registry, n1, 2, 
-										NLS.bind(MSG.DiagramBlockNameValidator_DuplicateErrorMsg, name1),
-										MSG.DiagramBlockNameValidator_NodeNameLocation,
-										"name.block.diagram.testCase.testrt", null, "com.ibm.rational.testrt.test.ui.uiproblemmarker"); //$NON-NLS-1$ //$NON-NLS-2$
-								marker_for_n1_created = true;
-							}
-							MarkerUtil.createMarker(marker_registry, n2, 2, 
+						if (j != i && isNamedNode(n2) && name1.equals(n2.getName())) {
+							MarkerUtil.createMarker(marker_registry, n1, 2, 
 									NLS.bind(MSG.DiagramBlockNameValidator_DuplicateErrorMsg, name1),
 									MSG.DiagramBlockNameValidator_NodeNameLocation,
 									"name.block.diagram.testCase.testrt", null, "com.ibm.rational.testrt.test.ui.uiproblemmarker"); //$NON-NLS-1$ //$NON-NLS-2$
+							break;
 						}
 					}
 				}
